The age field accepts any number of 13 or above, so an age like 150 or 999 counts as valid and the field is marked validated. A very long run of digits, such as "99999999999", is worse: it crashes the check because it does not fit in an int. The age check should have a sensible upper limit and report such input as an invalid age instead of failing.

Today `validateAgeField` trims the text and returns early when it is empty. It then gives `pg_InvalidAge` when the text is not all ASCII digits or when `Integer.parseInt(text)` is 0. It gives `pg_TooYoung` when the value is below `MIN_AGE`, which is 13. There is no upper limit, so "999" passes and is marked validated, since the age field always calls `setResult` with setValidated true. Worse, `[0-9]+` accepts any length, and `Integer.parseInt` throws NumberFormatException for a value past the int range. For "99999999999" the check never gets to `setResult`; it throws out of the listener or submit handler that called it. The create, complete and account info forms all run this check, so any of them can hit it.

I want a public `MAX_AGE` next to `MIN_AGE`, set to 120. Any age above it should give `pg_InvalidAge`. I reuse that existing message and add no new one. An absurd age is an invalid age, and the string resources are defined elsewhere in the program. The constant is public so that other code can use the same bound, the way `PasswordCheckBar` already uses `MIN_PASSWORD_LENGTH`.

The overflow has to be stopped before parsing, not caught afterwards. Catching NumberFormatException would work, but it hides the rule inside an exception path. Instead, once the text is known to be all digits, I strip leading zeros and compare the length of what is left with the digit count of `MAX_AGE`. Anything longer is above the limit anyway, so it is invalid without being parsed. What does get parsed has at most three digits, so it cannot overflow. Stripping the zeros first matters. Checking the raw length would make "0013" invalid, but today it parses to 13 and passes, and I do not want to change that. An empty string after stripping means the input was all zeros, which covers the existing "not zero" rule. "0" and "000" still give `pg_InvalidAge`.

Some examples under the new rules. "12" still gives `pg_TooYoung`, and "13" and "013" still pass. "120" passes because the comparison is strictly greater than `MAX_AGE`. "121" now gives `pg_InvalidAge` where it used to pass. "99999999999" used to throw and now gives `pg_InvalidAge` with the field in error state. "12a" and "-5" still fail the digit pattern as before. Empty input still returns early, and the email and password checks are untouched. The only behaviour callers see change is that ages from 121 up are now rejected, along with digit strings too long to parse.

The comment above the age check lists example inputs, so I rewrite it to include the upper bound and the overflow case. A test should pin down that "120" passes and "121" fails. It should also check that an eleven-digit string leaves the field in error instead of throwing, and that "0013" still passes and "000" still fails.

@@ -23,6 +23,7 @@
     public static final int MAX_EMAIL_LENGTH = 64;
     public static final int MIN_PASSWORD_LENGTH = 8;
     public static final int MIN_AGE = 13;
+    public static final int MAX_AGE = 120;
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
@@ -89,15 +90,33 @@
             return;
         }
         int error = 0;
-        // Digits only and not zero. "0", "12a" and "-5" give pg_InvalidAge; "12" gives
-        // pg_TooYoung; "13" passes.
-        if (!text.matches("[0-9]+") || Integer.parseInt(text) == 0)
+        // Digits only, not zero and not above MAX_AGE. "0", "12a", "-5", "121" and "99999999999"
+        // give pg_InvalidAge; "12" gives pg_TooYoung; "13", "013" and "120" pass. Leading zeros are
+        // dropped and the length is checked before parsing, so a long run of digits cannot
+        // overflow an int.
+        if (!text.matches("[0-9]+"))
         {
             error = R.string.pg_InvalidAge;
         }
-        else if (Integer.parseInt(text) < MIN_AGE)
+        else
         {
-            error = R.string.pg_TooYoung;
+            String digits = text.replaceFirst("^0+", "");
+            if (digits.isEmpty() || digits.length() > String.valueOf(MAX_AGE).length())
+            {
+                error = R.string.pg_InvalidAge;
+            }
+            else
+            {
+                int age = Integer.parseInt(digits);
+                if (age > MAX_AGE)
+                {
+                    error = R.string.pg_InvalidAge;
+                }
+                else if (age < MIN_AGE)
+                {
+                    error = R.string.pg_TooYoung;
+                }
+            }
         }
         // The age field is always marked validated when it passes.
         setResult(form, field, error, showError, true);
